When a product lookup reply cannot be turned into product info, error report 16002 does not say why. An absent reply, a reply of the wrong type and unreadable product data should be distinguishable from the report's message, so failed lookups can be diagnosed remotely.

In onResult, the cast to ResponseUtils.JsonResponse and the construction of RequestUtils.ProductInfo share one try block, and each of the three catch clauses only prints a stack trace. By the time 16002 is reported, the exception is gone. The report carries resultCode, two zeros, a fixed message and content, so the trace stays on the device and whoever reads the report has to guess what went wrong.

There are three distinct situations. A null object fails on result.data, an object of another type fails on the cast and leaves result null, and a proper reply whose data is rejected leaves result set but productInfo null. The first two both give a resultCode of 0, so that number cannot separate them. I keep the caught throwable in a local and work out the cause where 16002 is reported, from object and result. Testing those two is safer than going by exception type, because a ClassCastException could also come out of the ProductInfo constructor. I prefer the message to the two spare zero fields, since whatever receives the reports may give those numbers a meaning; that still has to be checked.

With a null object, the message today is just the decoded text; afterwards it is that same text followed by "no reply". With a plain String as the object, it ends in "unexpected reply type java.lang.String". For a real reply with bad data it ends in "unreadable product data: " plus the exception's own description, which probably points at the offending field. In that last case the throwable is always set, because productInfo can only stay null there if something was thrown.

The code 16002, the numeric fields, content and the stack traces stay as they are; only the message grows. Anything that groups reports by exact message text would notice, which is worth checking. A test should drive each of the three cases with code 1 and pin the message ending along with the unchanged numbers.

@@ -37,16 +37,21 @@
     public void onResult(int code, Object object) {
         ResponseUtils.JsonResponse result = null;
         RequestUtils.ProductInfo productInfo = null;
+        // Kept for the message of error 16002.
+        Throwable parseFailure = null;
         try {
             // A null object makes result.data throw NullPointerException, and a wrong type throws
             // ClassCastException; both are caught and leave productInfo null.
             result = (ResponseUtils.JsonResponse)object;
             productInfo = new RequestUtils.ProductInfo(result.data);
         } catch(ClassCastException e) {
+            parseFailure = e;
             e.printStackTrace();
         } catch (Exception e) {
+            parseFailure = e;
             e.printStackTrace();
         } catch (Throwable e) {
+            parseFailure = e;
             e.printStackTrace();
         }
         String content = null;
@@ -175,10 +180,19 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         // Reached with code 1 when no usable reply or product info was built. Error 16002 carries
-        // only resultCode, which is 0 if the reply could not be read.
+        // resultCode, which is 0 if the reply could not be read, and names the cause in its message.
+        String cause;
+        if (object == null) {
+            cause = "no reply";
+        } else if (result == null) {
+            cause = "unexpected reply type " + object.getClass().getName();
+        } else {
+            cause = "unreadable product data: " + parseFailure;
+        }
         owner.reportError(1,
                 16002L, (long) resultCode, 0L, 0L,
-                new String(encoded, charset), content, parameter);
+                new StringBuilder().append(new String(encoded, charset)).append(cause).toString(),
+                content, parameter);
     }
 
 }
